Activities that close with result code 8000 or 9000 can return an action to run, but the feed only copes when itemData comes with it. With 8000 on a main activity, an action without itemData throws. With 9000, a host that is not a main activity passes the result up without the action, so it is silently lost. Codes 4000 and 76000 already accept an action alone. An action without itemData should work for 8000 too, using the data staged in DocumentObject or else an empty map, and 9000 should pass it up. Results that carry itemData must behave as they do now.

The launcher callback in this fragment accepts an action from a finished activity under several result codes, but the codes disagree about whether itemData is required. Codes 4000 and 76000 treat it as optional: they read the extra if it is present, use DocumentObject.data if that is non-empty, and otherwise create an empty map. Codes 8000 and 9000 have no such rule. An activity that only wants to say "switch to this tab and run this action" therefore has to send a map it has no use for.

Under 8000 the failure is loud. Both main activity branches check hasExtra("action") and then cast getSerializableExtra("itemData") to MutableMap<String, Any?>. When the extra is missing, that call returns null, and casting null to a non-null type throws a NullPointerException. Take a result with tabIndex 2, an action of type "refresh" and no itemData. Today the callback throws before replaceFragment is reached, so the tab does not even change. With the fallback, replaceFragment receives 2, the action, and either the staged map or an empty one.

Under 9000 the failure is quiet. A host that is not a main activity copies the action into its own intent only inside a nested check for itemData. If the result has an action and no itemData, neither extra is copied, yet the host still sets result 9000 and finishes. The screen above is dismissed as expected, but the returned action never reaches it. The comment on that branch describes this both-or-nothing rule, so it has to change together with the code.

The rule I want already exists twice, word for word, in the 4000 and 76000 branches. Adding two more copies for 8000 would leave four places to keep in step, so I move it into one private function, resultItemData, which takes the returned Intent. The 4000 and 76000 branches call it as well, and the order of preference stays the same there: the result's own itemData, then DocumentObject.data, then an empty map. I considered making 8000 fall back straight to an empty map, but then the same kind of result would mean different things depending on its code.

The function has to test the value and not only hasExtra. An ordinary host that passes 8000 up copies itemData with putExtra whenever there is an action, even if getSerializableExtra returned null. The next receiver then finds the key present with a null value. A hasExtra check would take the first path and fail on the cast, so the problem would only move one level up. Treating null as missing covers a direct result and a forwarded one alike. For 4000 and 76000 the only difference is that an explicit null itemData now falls back, where the cast would throw today.

Forwarding 9000 has a trap of its own. The host reuses its own intent, which may still hold the itemData it was started with. Suppose that intent carries an itemData map whose oid is "a1", and the child returns only an action. If I copied the action and skipped itemData, the receiver would run the action against "a1", which the child never mentioned. So I copy both extras whenever there is an action. The missing value then overwrites the old one with null, which is what the ordinary host already does for 8000.

I do not fill in the staged map while forwarding 9000. A host in the middle of the chain only relays, so it should pass on what the child sent and leave the interpretation to whoever runs the action. The main activity side of 9000 reads itemData itself and probably accepts a null there, because a missing extra and a null extra both come back as null from getSerializableExtra. I leave that side alone, since feeding staged data into it could change actions that work today.

Results that do carry itemData follow the same path as before. The function returns the very map from the Intent with the same cast, so a value of the wrong type still fails as it does now. When the fallback is used, it returns DocumentObject.data itself and not a copy, as the 4000 and 76000 branches already do. Nothing is renamed, and the function is private, so OhmyBasicFragment, which extends this class, and the helper classes that hold a fragment reference need no change.

The comment in the 76000 branch also needs attention, because it explains its example by pointing at "the fallback below", and that block moves away. The example itself stays correct: authData is stored in DocumentObject.data just before the action is handled, so a result with authData and an action but no itemData still runs with a map holding only authData.

Tests should pin 8000 with an action and no itemData on both kinds of main activity, once with DocumentObject.data filled and once with it empty. One more should send an itemData key whose value is null and expect the same outcome. For 9000, an ordinary host started with its own itemData should return the child's action and a null itemData. A final pair should confirm that, for both codes, an action sent with itemData still delivers exactly that map.

@@ -73,6 +73,23 @@
 
     private fun getBinding() = mBinding!!
 
+    /**
+     * Item data for an action that a started activity returned. The itemData of the result comes
+     * first, then DocumentObject.data when that is non-empty, otherwise an empty map. A null
+     * itemData counts as missing, because a host that passes a result up copies the extra even
+     * when the result had none.
+     */
+    private fun resultItemData(result: Intent): MutableMap<String, Any?> {
+        val itemData = result.getSerializableExtra("itemData")
+        if (itemData != null) {
+            return itemData as MutableMap<String, Any?>
+        }
+        if (DocumentObject.data.isNotEmpty()) {
+            return DocumentObject.data
+        }
+        return mutableMapOf()
+    }
+
 
 
     /**
@@ -173,7 +190,7 @@
                     val mainActivity = activity as OhmyappMainActivity
                     if (it.data!!.hasExtra("action")) {
                         val action = it.data!!.getSerializableExtra("action") as Map<*, *>
-                        val itemData = it.data!!.getSerializableExtra("itemData") as MutableMap<String, Any?>
+                        val itemData = resultItemData(it.data!!)
                         mainActivity.replaceFragment(index,action,itemData)
                     } else {
                         mainActivity.replaceFragment(index)
@@ -183,7 +200,7 @@
                     val mainActivity = activity as MainActivity
                     if (it.data!!.hasExtra("action")) {
                         val action = it.data!!.getSerializableExtra("action") as Map<*, *>
-                        val itemData = it.data!!.getSerializableExtra("itemData") as MutableMap<String, Any?>
+                        val itemData = resultItemData(it.data!!)
                         mainActivity.replaceFragment(index,action,itemData)
                     } else {
                         mainActivity.replaceFragment(index)
@@ -205,8 +222,8 @@
         } else if (it.resultCode == 9000 ) {
             // Code 9000 dismisses back to the main screen. In a host whose class name contains
             // "MainActivity", the staged postDocument is taken and any returned action runs here.
-            // Other hosts pass 9000 up and finish, forwarding action and itemData only when both
-            // are present.
+            // Other hosts pass 9000 up and finish, forwarding a returned action together with its
+            // itemData, which may be missing.
             val callingActivity = requireActivity().localClassName
             if (callingActivity.contains("MainActivity")) {
                 Log.e("BasicFragment","alldismiss")
@@ -223,10 +240,10 @@
 
             } else {
                 if (it.data!!.hasExtra("action")) {
-                    if (it.data!!.hasExtra("itemData")) {
-                        requireActivity().intent.putExtra("action", it.data!!.getSerializableExtra("action"))
-                        requireActivity().intent.putExtra("itemData", it.data!!.getSerializableExtra("itemData"))
-                    }
+                    // itemData is copied even when the result has none. Otherwise the itemData this
+                    // host was started with would go up with an action it does not belong to.
+                    requireActivity().intent.putExtra("action", it.data!!.getSerializableExtra("action"))
+                    requireActivity().intent.putExtra("itemData", it.data!!.getSerializableExtra("itemData"))
                 }
                 requireActivity().setResult(9000, requireActivity().intent)
                 requireActivity().finish()
@@ -243,24 +260,14 @@
             postDocument = DocumentObject.postDocument.toMutableMap()
             DocumentObject.postDocument.clear()
             if (it.data!!.hasExtra("action")) {
-                // itemData comes from the intent first, then from DocumentObject.data when that is
-                // non-empty, otherwise from an empty map.
-                val itemData = if (it.data!!.hasExtra("itemData")) {
-                    it.data!!.getSerializableExtra("itemData") as MutableMap<String,Any?>
-                } else {
-                    if(DocumentObject.data.isNotEmpty()) {
-                        DocumentObject.data
-                    } else {
-                        mutableMapOf()
-                    }
-                }
+                val itemData = resultItemData(it.data!!)
                 val action = it.data!!.getSerializableExtra("action") as Map<*,*>
                 action(action, itemData = itemData)
             }
         } else if (it.resultCode == 76000) {
             // Code 76000 stores authData in inputData and replaces DocumentObject.data with it.
             // For example, a result with authData and action but no itemData runs the action with
-            // mutableMapOf("authData" to authData) through the fallback below.
+            // mutableMapOf("authData" to authData) through the fallback in resultItemData.
             if(it.data!!.hasExtra("authData")) {
                 val authData = it.data!!.getSerializableExtra("authData") as Map<*,*>
                 inputData["authData"] = authData
@@ -268,15 +275,7 @@
             }
             if(it.data!!.hasExtra("action")) {
 
-                val itemData = if (it.data!!.hasExtra("itemData")) {
-                    it.data!!.getSerializableExtra("itemData") as MutableMap<String,Any?>
-                } else {
-                    if(DocumentObject.data.isNotEmpty()) {
-                        DocumentObject.data
-                    } else {
-                        mutableMapOf()
-                    }
-                }
+                val itemData = resultItemData(it.data!!)
 
                 val action = it.data!!.getSerializableExtra("action") as Map<*,*>
                 action(action, itemData = itemData)
